The job tests exercise the main paths, but several behaviours a sync job depends on are not pinned down. Nothing checks that running the same job twice is harmless. Nothing checks that the update column list limits what changes, or that the source query's WHERE clause limits what is read. A key containing a quote is never matched against an existing row. NULL values are never copied, and an empty source is never tried. Each gap is a likely place for duplicate inserts, mangled values or spurious errors. The suite should cover all six cases.

The test class builds fresh H2 databases in Oracle mode for each case, runs a job through `runJob`, and reads the destination back with `rows`. Today it covers the three operations on the demo table, a composite key, the reversed direction, connection and type failures, a rollback after a too-long value, and a direct call to `executeSQL`. That is a good spine. It leaves out cases that a data sync meets all the time, and where a string-building implementation is most likely to go wrong.

The first gap is repetition. A scheduled sync runs the same job again and again over the same data. On the second run, every source row already exists in the destination, so "both" must take the update path for each of them. If the existence check misfires, the insert path would hit the primary key and the whole batch would roll back with "SQL执行出错". Nothing in the current tests runs a job twice against the same pair of databases. I want a case that runs the demo job with "both", records the destination rows, and runs it again. The rows must be identical, the log must again report "同步【DEMO】查询到 2 条记录", and it must not contain "SQL执行出错". That last check needs `assertFalse`, which the class does not import yet, so the import list grows by one static import from the same `Assertions` class.

The second gap is the update column list. `demoItem` always passes "NAME, TS" as the update columns, so every update test changes both columns at once. A test where only NAME is listed would show whether the list is really honoured, or whether the implementation updates every selected column. Under the current helpers I can't express that without repeating the whole `runJob` and `rows` plumbing. So I'm splitting `syncDemo` in two. The existing `syncDemo(operate)` keeps its signature and result and now delegates to a second overload. The overload takes a source URL and a full job item, syncs into a fresh `demoDest()`, and returns the comma-joined rows. The existing assertions in `operateInsertOnlyAddsAndUpdateOnlyChanges` keep going through the one-argument form and see exactly the same strings as before.

For the update-column case the item is built with `item("DEMO", "SELECT ID, NAME, TS FROM DEMO", "ID", "ID, NAME, TS", "NAME", "update", true)`. Against the demo databases, row 1 starts as "1|old|2020-01-01 10:00:00.5" in the destination and reads as "1|new|2026-01-01 10:00:00.5" from the source. With only NAME updatable, the expected result is "1|new|2020-01-01 10:00:00.5": the new name with the old timestamp. With operate "update", row 2 must still not be inserted, so that single row is the whole expected string. If an implementation ignored the list, the result would be "1|new|2026-01-01 10:00:00.5", and the test tells the two apart precisely because the timestamps differ.

The third gap is the source query itself. The job item carries a full SELECT, and users will put WHERE clauses in it to sync a slice of a table. Every test today selects the whole table. A case with "SELECT ID, NAME, TS FROM DEMO WHERE ID = '2'" and operate "both" should leave row 1 at "old" while still inserting row 2, giving "1|old|2020-01-01 10:00:00.5,2|O'Hara|2026-01-02 10:00:00.25". The single quotes inside the query also check that the query string survives the item format. `item` probably wraps its arguments in markup similar to `NO_VM`, and quotes are harmless there.

The fourth gap is quoting in keys. The demo source already stores "O'Hara", which shows that an apostrophe in an inserted value survives. But that row is only ever inserted, never matched. When a key holds a quote, it appears in the existence check and in the update's WHERE, and a missing escape there either throws or silently fails to match. A failed match with "both" would then try an insert and collide with the primary key. I add a case where both databases hold the key "x'1", written as 'x''1' in the setup SQL, with names "new" and "old". After a "both" run, the destination must hold exactly one row, "x'1|new|2026-01-01 10:00:00.5". A second row would mean the match failed, and an error log with the old row would mean the quoting broke the statement.

The fifth gap is NULL. The demo rows are fully populated. An implementation that formats values into SQL text often turns a Java null into the literal text null, or drops the column. I add a source with row 1 holding NULL NAME and NULL TS, and a new row 3 that is also all NULL apart from its ID. Syncing with "both" into `demoDest()` covers both paths: row 1 goes through the update path, clearing values that were set, and row 3 goes through the insert path. I don't know how `rows` renders a NULL column, so I don't hard-code that text. Instead I compare `rows(src, ...)` with `rows(dest, ...)` over the same query, which holds whatever the rendering is. On top of that I query `SELECT ID FROM DEMO WHERE NAME IS NULL AND TS IS NULL ORDER BY ID` on the destination and expect "1" and "3". This proves real NULLs arrived rather than the string "null". I deliberately don't claim the test tells NULL apart from an empty string. H2 in Oracle mode probably treats '' as NULL, as Oracle does, so that difference can't be seen here.

The sixth gap is an empty source. When the source query returns nothing, the job should read zero rows, write nothing, and not fail. It is also worth checking that an empty batch handed to the destination does not trip an error path. I use `newDb(TABLE)` with no inserts as the source and run "both" into `demoDest()`. The destination rows must equal what they were before. The log must not contain "SQL执行出错", and it should report "同步【DEMO】查询到 0 条记录". That last expectation assumes the count line is printed whatever the count. That is probably so, since the existing message embeds the number, but it still has to be checked against the job code when the test first runs.

Several new tests read the demo table ordered by ID, and the literal "SELECT ID, NAME, TS FROM DEMO ORDER BY ID" already appears in `syncDemo` and `jobMergesSourceRowsIntoDestination`. I introduce a `DEMO_ROWS` constant next to `TABLE` and `NO_VM`, and use it in the reshaped `syncDemo` overload and in the new tests. I leave the existing tests' inline queries alone. Touching them would be churn beyond the purpose here, and the `SELECT *` variants in the direction and failure tests are different queries anyway.

I considered folding the update-column and filtered-query cases into `operateInsertOnlyAddsAndUpdateOnlyChanges` as extra assertions. I kept them separate because each pins a different piece of configuration, and a failure should name which one broke. I also considered parameterising `demoItem` with more arguments. But calling `item` directly in the two tests that need a non-standard item is clearer than a helper with five positional strings. `item` is already used that way in the composite-key test.

None of the existing checks change. The one-argument `syncDemo` still builds `demoSource()` and `demoItem(operate, true)` and returns the same joined rows. Its Javadoc stays accurate, and the new overload gets its own short comment. Every new database comes from `newDb`, so the new tests share no rows with each other or with the old ones. This matches the promise in the class comment.

In terms of what the new tests pin down: a second identical run is a no-op, the update column list is respected, the source query filter is respected, quoted keys match instead of duplicating, NULLs round-trip as NULLs, and an empty read leaves the destination alone without errors. If any of these fail, they point at a real defect in the job rather than at the test. Every expectation follows from the setup rows written in the test itself.

@@ -12,6 +12,7 @@
 import static com.taltatro.dbsync.SyncTestSupport.rows;
 import static com.taltatro.dbsync.SyncTestSupport.runJob;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taltatro.dbsync.dbimpl.OracleSync;
@@ -26,6 +27,7 @@
 public class JobTaskTest {
 	private static final String TABLE = "CREATE TABLE DEMO (ID VARCHAR2(10) PRIMARY KEY, NAME VARCHAR2(20), TS TIMESTAMP)";
 	private static final String NO_VM = "<url></url><identity></identity><service></service>";
+	private static final String DEMO_ROWS = "SELECT ID, NAME, TS FROM DEMO ORDER BY ID";
 
 	private static String demoSource() throws Exception {
 		// The doubled quote stores O'Hara. The .5 and .25 fractions show whether timestamps keep
@@ -50,9 +52,17 @@
 	 * "ID|NAME|TS" joined by commas.
 	 */
 	private static String syncDemo(String operate) throws Exception {
-		String dest = demoDest();
-		runJob(db("oracle", demoSource()), db("oracle", dest), NO_VM, NO_VM, demoItem(operate, true));
-		return String.join(",", rows(dest, "SELECT ID, NAME, TS FROM DEMO ORDER BY ID"));
+		return syncDemo(demoSource(), demoItem(operate, true));
+	}
+
+	/**
+	 * Syncs the given source into a fresh demo destination with the given job item and returns the
+	 * destination rows as "ID|NAME|TS" joined by commas.
+	 */
+	private static String syncDemo(String source, String jobItem) throws Exception {
+		String dest = demoDest();
+		runJob(db("oracle", source), db("oracle", dest), NO_VM, NO_VM, jobItem);
+		return String.join(",", rows(dest, DEMO_ROWS));
 	}
 
 	@Test
@@ -67,11 +77,32 @@
 	}
 
 	@Test
+	public void rerunningTheJobChangesNothingMore() throws Exception {
+		String src = demoSource();
+		String dest = demoDest();
+		runJob(db("oracle", src), db("oracle", dest), NO_VM, NO_VM, demoItem("both", true));
+		List<String> once = rows(dest, DEMO_ROWS);
+		// A second run finds both rows in the destination already, so it updates them to the same
+		// values and inserts nothing: no duplicate key, no extra row.
+		String log = runJob(db("oracle", src), db("oracle", dest), NO_VM, NO_VM, demoItem("both", true));
+		assertEquals(once, rows(dest, DEMO_ROWS));
+		assertTrue(log.contains("同步【DEMO】查询到 2 条记录"), log);
+		assertFalse(log.contains("SQL执行出错"), log);
+	}
+
+	@Test
 	public void operateInsertOnlyAddsAndUpdateOnlyChanges() throws Exception {
 		// With insert, row 2 is added and row 1 stays old. With update, row 1 changes and row 2 is
 		// not added.
 		assertEquals("1|old|2020-01-01 10:00:00.5,2|O'Hara|2026-01-02 10:00:00.25", syncDemo("insert"));
 		assertEquals("1|new|2026-01-01 10:00:00.5", syncDemo("update"));
+	}
+
+	@Test
+	public void updateColumnsLimitWhatChanges() throws Exception {
+		// Only NAME is listed for update, so row 1 takes the new NAME but keeps its old TS.
+		String jobItem = item("DEMO", "SELECT ID, NAME, TS FROM DEMO", "ID", "ID, NAME, TS", "NAME", "update", true);
+		assertEquals("1|new|2020-01-01 10:00:00.5", syncDemo(demoSource(), jobItem));
 	}
 
 	@Test
@@ -86,6 +117,14 @@
 	}
 
 	@Test
+	public void sourceQueryDecidesWhichRowsAreSynced() throws Exception {
+		// The WHERE clause leaves row 1 out of the read, so with both it stays old while row 2 is
+		// still inserted.
+		String jobItem = item("DEMO", "SELECT ID, NAME, TS FROM DEMO WHERE ID = '2'", "ID", "ID, NAME, TS", "NAME, TS", "both", true);
+		assertEquals("1|old|2020-01-01 10:00:00.5,2|O'Hara|2026-01-02 10:00:00.25", syncDemo(demoSource(), jobItem));
+	}
+
+	@Test
 	public void directionFalseCopiesFromDestinationToSource() throws Exception {
 		// The roles are swapped: the configured source holds the old data, so with direction false
 		// it must end up equal to the configured destination.
@@ -93,6 +132,27 @@
 		String dest = demoSource();
 		runJob(db("oracle", src), db("oracle", dest), NO_VM, NO_VM, demoItem("both", false));
 		assertEquals(rows(dest, "SELECT * FROM DEMO ORDER BY ID"), rows(src, "SELECT * FROM DEMO ORDER BY ID"));
+	}
+
+	@Test
+	public void quotedKeyIsMatchedNotDuplicated() throws Exception {
+		// The key x'1 exists on both sides, so it must be found and updated rather than inserted a
+		// second time.
+		String src = newDb(TABLE, "INSERT INTO DEMO VALUES ('x''1', 'new', TIMESTAMP '2026-01-01 10:00:00.5')");
+		String dest = newDb(TABLE, "INSERT INTO DEMO VALUES ('x''1', 'old', TIMESTAMP '2020-01-01 10:00:00.5')");
+		runJob(db("oracle", src), db("oracle", dest), NO_VM, NO_VM, demoItem("both", true));
+		assertEquals(Arrays.asList("x'1|new|2026-01-01 10:00:00.5"), rows(dest, DEMO_ROWS));
+	}
+
+	@Test
+	public void nullValuesAreCopiedAsNull() throws Exception {
+		// Row 1 is cleared in the source and row 3 has no NAME or TS at all. Both must arrive as
+		// NULL through the update and the insert, not as the text null.
+		String src = newDb(TABLE, "INSERT INTO DEMO VALUES ('1', NULL, NULL)", "INSERT INTO DEMO VALUES ('3', NULL, NULL)");
+		String dest = demoDest();
+		runJob(db("oracle", src), db("oracle", dest), NO_VM, NO_VM, demoItem("both", true));
+		assertEquals(rows(src, DEMO_ROWS), rows(dest, DEMO_ROWS));
+		assertEquals(Arrays.asList("1", "3"), rows(dest, "SELECT ID FROM DEMO WHERE NAME IS NULL AND TS IS NULL ORDER BY ID"));
 	}
 
 	@Test
@@ -117,6 +177,18 @@
 	}
 
 	@Test
+	public void emptySourceLeavesDestinationUntouched() throws Exception {
+		String dest = demoDest();
+		List<String> before = rows(dest, DEMO_ROWS);
+		String log = runJob(db("oracle", newDb(TABLE)), db("oracle", dest), NO_VM, NO_VM, demoItem("both", true));
+		// Nothing is read, so nothing is written, and the log still reports the count without an
+		// error.
+		assertTrue(log.contains("同步【DEMO】查询到 0 条记录"), log);
+		assertFalse(log.contains("SQL执行出错"), log);
+		assertEquals(before, rows(dest, DEMO_ROWS));
+	}
+
+	@Test
 	public void executeSQLRunsAllStatementsAndCommits() throws Exception {
 		String url = newDb(TABLE);
 		try (Connection conn = DriverManager.getConnection(url, "sa", "")) {
